A single failed read of the stored preferences permanently cuts readers off. After an IOException the privacy-policy answer flow yields false and then ends, so a collector never sees the real answer or any later update. The handbook URL flow fails outright with the exception. Both flows should survive a read IOException in the same way: deliver the default (false or an empty set) once, log the error, keep trying at a modest pace that slows down, and carry on with stored values once reading works again. Any other exception should still be logged and reach the collector.

The two flows are meant to follow the store for as long as somebody collects them, but neither does so after a failed read. The privacy answer puts a catch on the store's data, emits empty preferences for an IOException, and maps the missing key to false. The handbook flow maps the data directly, and its own comment admits that a read IOException reaches the collector. One hides the failure and the other passes it on, yet both stop following the store.

The quiet case is the worse one. The catch operator does not resume its upstream: once the data flow has thrown, it is finished, and whatever the handler emits is the last thing the collector receives. So the false that looks like a harmless fallback is followed by normal completion. A collector cannot distinguish it from a real false, and nothing later corrects it, even if the file becomes readable a moment afterwards.

Take a stored answer of true and a first read that throws an IOException, with the second read able to succeed. Under the present lines the collector gets false and the flow completes, so true never arrives. The policy view model saves an answer when the user agrees, and a screen still relying on that finished flow would not learn of it. With the new lines the collector gets false, the flow waits 1000 milliseconds, collects the data again and delivers true, then stays attached for further changes.

For the handbook, suppose two URLs are stored and the first read fails the same way. Today the collector receives no set at all, only the exception, which probably takes down the coroutine doing the collecting unless that code guards itself. After the change it receives an empty set, and then the set of two once the second read succeeds. That matches the fallback the flow already uses for a missing key, so a consumer has no new kind of value to handle.

Copying the existing catch onto the handbook flow would be the smallest step, but it would only swap a visible failure for a silent ending. What is needed is to collect the data again, which is what retryWhen does. Its predicate can also emit, so the default can go out before the wait begins. I put this in one private flow of preferences and derive both public flows from it, so the two cannot drift apart again. It has to be declared above them, because property initialisers run in order and a flow built directly on a later property would not compile.

The default goes out only when the attempt number is zero. If five reads in a row fail, the collector should see one false and not five. The attempt count covers the whole collection and does not reset after a success, so a second failure much later emits nothing and the collector keeps the last value it was given. A first failure that follows a good value still emits the default, just as the privacy flow does today; I leave that alone, since changing it would be a separate decision about what a fallback means.

Retrying without a pause would spin on a file that stays unreadable, so each wait grows by one second: 1000 milliseconds after the first failure, 2000 after the second, 3000 after the third, never above 30000. A corrupted file also surfaces as an IOException, so in that case the loop goes on for as long as somebody collects. At that pace it costs little, and delay is cancellable, so it ends with the collecting scope. Giving up after a fixed number of tries would only bring the silent ending back later.

Exceptions of any other type keep their present treatment on the privacy flow: they are logged with the same text, the predicate returns false, and retryWhen rethrows the cause to the collector. The handbook flow gains that log line and still passes the exception on. Failures thrown by a collector itself are not caught, because retryWhen only looks at its upstream.

A caller that takes just the first value of the privacy flow still gets false straight away on a failed read, because the emission comes before the wait. What callers can notice is that the privacy flow no longer completes after an IOException, and that the handbook flow gives an empty set where it used to throw. The healthy data flow does not complete on its own either, so code that waits for the end should be rare, but it is worth checking. The comments describing the old behaviour have to change too.

Tests should use a fake store whose data throws an IOException on the first collection and then supplies real preferences, run under virtual time. They should pin false followed by true for the answer, the empty set followed by the stored set for the handbook, a single default across several consecutive failures, and an IllegalStateException reaching the collector without a retry. A check that nothing is read again before the first 1000 milliseconds have passed would protect the pacing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore that holds two values: a boolean privacy-policy answer and a set
  * of handbook URL strings. Reads are exposed as Flows that fall back to defaults (false, or an
- * empty set) when a key is missing. Writes go through suspend functions that call dataStore.edit.
- * Readers and writers share the keys in PreferenceKeys.
+ * empty set) when a key is missing or the store cannot be read. After a failed read the Flows stay
+ * active and try again. Writes go through suspend functions that call dataStore.edit. Readers and
+ * writers share the keys in PreferenceKeys.
  */
 package com.bradalia.luna.system.datastore
 
@@ -13,36 +14,49 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.slf4j.LoggerFactory
 
 class DataStoreRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * An IOException is replaced by empty preferences, so collectors receive false instead of a
-     * failure. Any other exception is rethrown to the collector.
+     * Source of both public flows, so it has to be initialized before them. The first IOException
+     * of a collection is answered with empty preferences, and the store is then collected again
+     * after a growing delay, for as long as there is a collector. Later failures emit nothing, so
+     * the collector keeps the last value. Any other exception is rethrown to the collector.
      */
-    val getPrivatePolicyAnswer: Flow<Boolean> = dataStore.data.catch {
-        if (it is IOException) {
-            logger.error("Error reading preferences.", it)
-            emit(emptyPreferences())
+    private val preferencesFlow: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            logger.error("Error reading preferences.", cause)
+            if (attempt == 0L) {
+                emit(emptyPreferences())
+            }
+            delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+            true
         } else {
-            logger.error("other exception:", it)
-            throw it
+            logger.error("other exception:", cause)
+            false
         }
-    }.map {
+    }
+
+    /**
+     * Collectors receive false when reading fails with an IOException, and the stored answer once
+     * reading works again.
+     */
+    val getPrivatePolicyAnswer: Flow<Boolean> = preferencesFlow.map {
         val privatePolicyAnswer = it[PreferenceKeys.privatePolicyAnswerKey]
         privatePolicyAnswer ?: false
     }
 
     /**
-     * There is no catch here, so a read IOException reaches the collector, unlike
-     * getPrivatePolicyAnswer.
+     * Collectors receive an empty set when reading fails with an IOException, and the stored set
+     * once reading works again.
      */
-    val userHandBookUrlsFlow: Flow<Set<String>> = dataStore.data.map {
+    val userHandBookUrlsFlow: Flow<Set<String>> = preferencesFlow.map {
         it[PreferenceKeys.userHandBookUrlsKey] ?: emptySet()
     }
 
@@ -86,5 +100,15 @@
          * The logger is named by the class's simple name.
          */
         private val logger = LoggerFactory.getLogger(DataStoreRepository::class.java.simpleName)
+
+        /**
+         * The wait after a failed read grows by this step with each failure.
+         */
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the wait between two reads.
+         */
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
     }
 }
